After any scan that does not end in a new account, the scanner screen stops responding. A code that is not a valid member key, a member with zero e-pins, an unknown member, a cancelled database read, a refused sign-up or a network failure all leave the camera frozen. The operator has to leave the screen and come back to try another code. Scanning should resume on its own a moment after any such outcome, so another code can be tried. A successful registration should still end scanning as it does today.

The activity implements `ZBarScannerView.ResultHandler`. Each decoded barcode arrives in `handleResult`. The scanner view hands over one result and then stops delivering more. It only continues when `resumeCameraPreview` is called with a handler. Nothing in this class ever calls it. `onResume` calls `setResultHandler` and `startCamera`, so the camera restarts only after the activity has been paused and resumed.

For a successful registration that is fine. The welcome dialog appears, and its button moves on to `MainActivity` in a cleared task. Every other path through `handleResult` ends in a dead scanner, though.

A code with a slash or one of the forbidden key characters fails the `matches("[^/.#$\\[\\]]+")` check. A member node that does not exist, or one whose `pins` parses to zero, shows the "This User Don't Have E-pins" toast. `onCancelled` does nothing at all. In `CreateUser`, a server status other than "true" shows a snackbar, a `JSONException` only prints a stack trace, and a Volley error shows the generic alert. In all of these the operator is left looking at a frozen preview.

Take two example inputs under the present lines. Scanning "abc/def" shows the toast and returns, and the preview stays stopped. Scanning "m1" whose node holds `pins` "0" shows the same toast, and again nothing more is read. In both cases, holding a different, valid code up to the camera does nothing until the user backs out and comes in again.

I want one small piece of machinery that every non-success ending can share. That is a `resumeScanning()` method that restarts the preview after a short delay. Beside it goes a `rejectScan()` method that shows the existing toast text unchanged and then calls `resumeScanning()`. The three toast sites in `handleResult` become `rejectScan()` calls. `onCancelled` calls `resumeScanning()` without a toast, because today it shows nothing and I do not want to invent a new message. In `CreateUser`, the refused-status branch, the `JSONException` catch and the error listener each call `resumeScanning()` after what they already do. The snackbar and alert texts stay as they are.

Why a delay rather than resuming at once? If the preview restarts at the moment of rejection, the same code is almost certainly still in front of the lens. The rejected member would be read again within a frame or two, and the toast would stack up repeatedly. A pause of `RESCAN_DELAY_MS`, 2000 milliseconds, gives the operator time to read the toast and move the code away.

I considered remembering the last rejected contents and ignoring repeats. That needs a rule for when the memory expires, and it would still stall if the operator wants to rescan the same member after fixing their pins elsewhere. A plain delay is simpler and matches what the operator physically does.

The delay runs through a `Handler` on the main looper, posting a single `Runnable` that is kept in a field. Keeping the runnable as one instance matters for two reasons. `resumeScanning()` can `removeCallbacks` before posting, so two quick failures never queue two resumes. `onPause` can cancel a pending resume before `stopCamera`. Without that cancellation, a resume could fire after the camera has been stopped, or while another activity is in front. `onResume` already re-registers the handler and starts the camera, so nothing is lost by dropping the pending resume when the activity is paused.

The runnable calls `mScannerView.resumeCameraPreview(ScannedQRcodeActivity.this)`. That is the scanner library's own way to continue after a result, and it also re-registers this activity as the handler. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two. Volley delivers its listeners on the main thread, and the Firebase callbacks run there too. Posting to a main-looper handler from any of these sites is therefore safe.

The success path deliberately does not resume. Once the server returns status "true", the pin transaction is written, `pins` is lowered and the welcome dialog is shown. Letting the camera run again would invite a second scan that posts the same sign-up details and spends another pin.

That also means cancelling the welcome dialog with Back or an outside touch still leaves the scanner stopped. That is the safer choice for the same reason. I add a line to the comment beside `setCancelable(true)` so the next reader does not take it for an oversight.

The `JSONException` case needs a moment's thought. The parse can fail on `getString("status")`, or on `getString("id")` after the status matched. Either way it fails before `pintransactionsdbref` or `pinPointsdbref` is written, so no pin has been spent and resuming is consistent with the error listener's "no pin is spent" comment. There is a rare case where the server created the account but sent no id. A rescan would then attempt registration again and the server would decide. That is no worse than today's behaviour of re-entering the screen and scanning again.

For the refused-status branch, the server's message usually concerns the sign-up details, such as a duplicate phone or email. Rescanning will then be refused the same way, but the screen no longer freezes. The operator can still go back to fix the details.

Under the new lines, the same examples behave differently. Scanning "abc/def" shows "This User Don't Have E-pins", and 2000 ms later the preview resumes. A following scan of "m2", whose `pins` is "3", then goes through `CreateUser`. On a "true" status it writes the transaction, sets `pins` to "2" and shows the dialog, with no further resume. Scanning "m1" with "0" likewise shows the toast and resumes after the delay. A Volley error shows the generic alert and resumes the same way.

Direct callers of `handleResult`, such as the scan helper in the join tests, keep receiving the same toasts, snackbars and writes in the same order. The only addition is a delayed message on the main looper.

A test should pin down several things. After a rejected code, the scanner accepts a second result once the main looper has advanced past the delay, and not before. After a successful registration, no resume is pending. Pausing the activity with a resume pending cancels it. A failed network request also leaves a resume queued.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,23 @@
      * camera.
      */
     private ZBarScannerView mScannerView;
+    /**
+     * How long the scanner waits after a rejected or failed scan before it accepts the next code,
+     * so the same code still held in front of the camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Posts the delayed restart of the preview; a pending restart is dropped in onPause because
+     * onResume starts the camera again anyway.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner view stops after each result and only continues when asked to.
+            mScannerView.resumeCameraPreview(ScannedQRcodeActivity.this);
+        }
+    };
     SharedPreferences sharedPreferences;
     String date_n = "";
     String userid = "";
@@ -115,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rescanHandler.removeCallbacks(rescanRunnable); // Drop a pending rescan while paused
         mScannerView.stopCamera(); // Stop camera on pause
     }
 
@@ -125,7 +145,7 @@
         // Only a code that names one member's node is looked up: a slash would lead elsewhere,
         // and the database refuses keys with . # $ [ ].
         if (!result.getContents().matches("[^/.#$\\[\\]]+")) {
-            Toast.makeText(ScannedQRcodeActivity.this, "This User Don't Have E-pins", Toast.LENGTH_SHORT).show();
+            rejectScan();
             return;
         }
         // A single read of the scanned member's pin record, so later changes to it do not
@@ -141,18 +161,19 @@
                     // The count must parse as an integer: "0" shows the toast, and any other value
                     // goes on to registration.
                     if (Integer.parseInt(userpins) == 0) {
-                        Toast.makeText(ScannedQRcodeActivity.this, "This User Don't Have E-pins", Toast.LENGTH_SHORT).show();
+                        rejectScan();
                     } else {
                         CreateUser();
                     }
                 } else {
-                    Toast.makeText(ScannedQRcodeActivity.this, "This User Don't Have E-pins", Toast.LENGTH_SHORT).show();
+                    rejectScan();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read failed, so nothing was spent; let the operator scan again.
+                resumeScanning();
             }
         });
     }
@@ -195,18 +216,23 @@
                             } else {
                                 String message = object.getString("message");
                                 helper.showSnakeBar(ScannedQRcodeActivity.this, message);
-
+                                // The server refused the sign-up and no pin was spent.
+                                resumeScanning();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The response failed to parse before any pin was written.
+                            resumeScanning();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure shows a generic alert, and no pin is spent.
+                        // A network or HTTP failure shows a generic alert, no pin is spent, and
+                        // scanning resumes after a short pause.
                         helper.makeAlert(ScannedQRcodeActivity.this, "", getResources().getString(R.string.something_went_wrong));
+                        resumeScanning();
                     }
                 }) {
             @Override
@@ -226,6 +252,23 @@
         // Added to the app-wide request queue; Volley delivers the listeners on the main thread,
         // so they can touch views.
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Restarts the preview after RESCAN_DELAY_MS whenever a scan ends without a new account. A
+     * successful registration never calls this, so a second scan cannot spend another pin.
+     */
+    private void resumeScanning() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Tells the operator the scanned code cannot be used and lets them try another one.
+     */
+    private void rejectScan() {
+        Toast.makeText(ScannedQRcodeActivity.this, "This User Don't Have E-pins", Toast.LENGTH_SHORT).show();
+        resumeScanning();
     }
 
     /**
@@ -265,6 +308,7 @@
             }
         });
         // Cancelable, so Back or an outside touch closes the dialog without calling updateuser.
+        // Scanning stays stopped then, since the account already exists and its pin is spent.
         dialog.setCancelable(true);
         dialog.show();
     }
